Tests cannot wait for text in a dialog. The activity check ignores dialog windows, and the only dialog lookup fails at once when no dialog exists yet. A dialog opened by a later server reply cannot be awaited, and a dismissed one still matches.

Today `shows(a, text)` runs one frame and then searches only `a.getWindow().getDecorView()`. Its comment says so: dialogs live in their own windows and are not seen there. For dialogs there is only `dialogView()`. It takes `ShadowDialog.getLatestDialog()`, asserts it is not null with "no dialog", and returns its decor view. Tests therefore write `find(dialogView(), "消费码读取失败") != null`. That works only when the dialog is already up. The check runs no frame first. It also ignores whether that latest dialog has since been dismissed.

I want a dialog counterpart to `shows` that can go inside `waitFor`, as `shows` already does in `backOffice()` and in the coupon tests. So it must return a plain boolean and never throw while the dialog is still on its way. That rules out building it on `dialogView()`, because its assertNotNull would end the wait on the first poll. Instead the new helper reads `ShadowDialog.getLatestDialog()` itself. It treats a missing dialog as false, and a dialog that is no longer showing, per `isShowing()`, as false too. Only then does it search the dialog's decor view with the same `find`. It runs `frame()` first, as `shows` does, so a freshly opened dialog has laid out its contents. `dialogView()` stays as it is, because `turn`, `turnTo` and direct `find` callers still want its hard failure.

Take an example. A dialog reading "消费码读取失败" is showing. `shows(a, "消费码读取失败")` gives false, because only the activity's window is searched, while `dialogShows("消费码读取失败")` gives true. Before any dialog has been shown, `find(dialogView(), …)` fails with "no dialog", while `dialogShows(…)` gives false, so `waitFor` keeps polling. After the latest dialog is dismissed, `find(dialogView(), …)` still finds its text, but `dialogShows` gives false.

Only the latest dialog is searched, which matches `dialogView()`. A test that stacks two dialogs sees the top one. The comment on `shows` should point readers to the new helper rather than only stating the limitation. Nothing else changes for existing callers.

@@ -135,7 +135,7 @@
 
     /**
      * Searches only the activity's own decor view after one frame; dialogs live in their own
-     * windows and are not seen here.
+     * windows and are not seen here (dialogShows searches the latest dialog instead).
      */
     static boolean shows(Activity a, String text) {
         frame();
@@ -165,6 +165,18 @@
         Dialog d = ShadowDialog.getLatestDialog();
         assertNotNull("no dialog", d);
         return d.getWindow().getDecorView();
+    }
+
+    /**
+     * Like shows, but for the most recently shown dialog: after one frame, whether that dialog is
+     * still showing and its decor view shows the text.
+     */
+    static boolean dialogShows(String text) {
+        frame();
+        Dialog d = ShadowDialog.getLatestDialog();
+        // No dialog yet, or a dismissed one, reads as false rather than failing, so waitFor can
+        // wait for a dialog that a later reply opens.
+        return d != null && d.isShowing() && find(d.getWindow().getDecorView(), text) != null;
     }
 
     /** Turns the picker wheel showing a value with this label (e.g. "时") to the value, as a user's swipe does. */
